Most query class registrations in DatabaseModule spell out the same dependency lookups. Seventeen of them differ only in the type they bind and the class they build, yet each repeats how the scope and parameters are used to fetch the Database, the DispatcherConfig, or the DispatcherSet with TrackDetailState. That makes the long lines hard to scan and hides the few registrations that bind one type and build another. State each of these three recurring shapes once, so that a registration shows only what is particular to it. Bound types, built classes, registration order and lookup order must stay the same.

The static block registers each query class with a lambda that takes the scope and the parameters, resolves what the constructor needs and calls it. For most of these classes the lookups are not a decision made per class; they follow one of three fixed shapes. Below the supporting definitions at the top of the block, such as ControlPanel, five registrations resolve only the Database, six resolve the Database and then the DispatcherConfig, and six resolve the DispatcherSet and then TrackDetailState. That is seventeen lines whose only real content is a type and a constructor.

The cost is mostly in reading. In a run such as PlaylistQueries, HistoryQueries, LibraryQueries and RemoteQueries, the eye has to travel along a long line to confirm that nothing is unusual, and so it easily slides past the two lines that are unusual: AppContext is bound to a DatabaseAppContext, and DataSourceMarker to a LyricsQueries. Adding another query class also means copying a line and changing the name twice, and because the first argument is only a Class and the lambda is untyped, a half-finished rename would probably still compile and bind the wrong class.

I want one small private helper per shape, each taking the type to bind and a function from the resolved dependencies to the instance. The helper calls single with the lambda that does the lookups, and the registration passes a constructor reference. A line then reads as a type and what is built for it, so the AppContext and DataSourceMarker lines stand out because the two names differ.

A lighter option is to keep the lambdas and add shortcuts for fetching the Database or the DispatcherConfig. That shortens the lines but leaves scope and parameters threaded through every one, which is the noise I am trying to remove. Going the other way, a single helper that works out constructor arguments by reflection would trade compile-time checking of the constructors for less text, and that is a bad exchange in wiring code. Constructor references keep that check, since the compiler still has to find a constructor that accepts exactly the dependencies named in the helper's function type.

The function types come from the Kotlin library that already supplies Function2 here, so Function1 is the only new import. I let the functions return Object and keep the raw Class parameter. Tying the two together with a type variable would be stricter, but it would also add a constraint between bound type and built class that the present registrations do not state, and this change is meant to be neutral.

Taking HistoryQueries as an example, resolving it today runs a lambda that fetches the Database, then the DispatcherConfig, and passes both to the HistoryQueries constructor. With the helper, the lambda fetches the same two in the same order and hands them to HistoryQueries::new, giving an equivalent object. For AppContext, the present lambda fetches the Database and returns a new DatabaseAppContext; the new one does the same through DatabaseAppContext::new, still bound under AppContext. Lookups stay inside the lambda given to single, so nothing is resolved while the module is being filled.

Binding sits in the middle of the Database group but takes the DispatcherSet rather than the DispatcherConfig, so it fits none of the three shapes and keeps its own lambda in its present position. The remark above ContextScopePair, that it takes the DispatcherSet as its siblings do, is still right and now has a visible counterpart, because they all go through the same helper. CommonModules picks the module up through DatabaseModule.MODULE, and that field is not touched. The one difference I can think of is that an implementing class such as LyricsQueries may be loaded slightly earlier, when its constructor reference is linked, which should be harmless.

A useful test would load the module with a Database and a DispatcherSet bound, resolve each of the seventeen types and check the class of what comes back. AppContext and DataSourceMarker deserve explicit assertions, since there the bound type does not reveal the built class. Resolving one type from each shape twice and expecting the same instance would pin that the helpers still register through the Singleton definition.

@@ -3,6 +3,7 @@
 // Written from the query classes' constructors.
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DatabaseModule {
@@ -22,18 +23,18 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
 
         // The query classes over the Database.
-        single(Context3.class, (scope, parameters) -> new Context3(get(scope, parameters, Database.class)));
-        single(Scheduler.class, (scope, parameters) -> new Scheduler(get(scope, parameters, Database.class)));
-        single(CollectionDao.class, (scope, parameters) -> new CollectionDao(get(scope, parameters, Database.class)));
-        single(ReleaseQueries.class, (scope, parameters) -> new ReleaseQueries(get(scope, parameters, Database.class)));
-        single(AppContext.class, (scope, parameters) -> new DatabaseAppContext(get(scope, parameters, Database.class)));
+        overDatabase(Context3.class, Context3::new);
+        overDatabase(Scheduler.class, Scheduler::new);
+        overDatabase(CollectionDao.class, CollectionDao::new);
+        overDatabase(ReleaseQueries.class, ReleaseQueries::new);
+        overDatabase(AppContext.class, DatabaseAppContext::new);
         single(Binding.class, (scope, parameters) -> new Binding(get(scope, parameters, Database.class), get(scope, parameters, DispatcherSet.class)));
-        single(Executor2.class, (scope, parameters) -> new Executor2(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
-        single(PlaylistQueries.class, (scope, parameters) -> new PlaylistQueries(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
-        single(HistoryQueries.class, (scope, parameters) -> new HistoryQueries(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
-        single(LibraryQueries.class, (scope, parameters) -> new LibraryQueries(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
-        single(RemoteQueries.class, (scope, parameters) -> new RemoteQueries(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
-        single(DataSourceMarker.class, (scope, parameters) -> new LyricsQueries(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
+        overDatabaseAndConfig(Executor2.class, Executor2::new);
+        overDatabaseAndConfig(PlaylistQueries.class, PlaylistQueries::new);
+        overDatabaseAndConfig(HistoryQueries.class, HistoryQueries::new);
+        overDatabaseAndConfig(LibraryQueries.class, LibraryQueries::new);
+        overDatabaseAndConfig(RemoteQueries.class, RemoteQueries::new);
+        overDatabaseAndConfig(DataSourceMarker.class, LyricsQueries::new);
         // The area store is the Store that the search results' store (RecordingListEditor) takes.
         InstanceFactory areaStore = single(AreaStore.class, (scope, parameters) -> new AreaStore(get(scope, parameters, ControlPanel.class), get(scope, parameters, Database.class),
                 get(scope, parameters, DispatcherConfig.class)));
@@ -49,17 +50,32 @@
                 get(scope, parameters, DispatcherSet.class).ioDispatcher));
 
         // The query classes over the generated database's holders.
-        single(LookupHistoryQueries.class, (scope, parameters) -> new LookupHistoryQueries(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
-        single(InstrumentQueries.class, (scope, parameters) -> new InstrumentQueries(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
-        single(ContextHolder.class, (scope, parameters) -> new ContextHolder(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
-        single(EventQueries.class, (scope, parameters) -> new EventQueries(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
-        single(WorkQueries.class, (scope, parameters) -> new WorkQueries(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
+        overHolders(LookupHistoryQueries.class, LookupHistoryQueries::new);
+        overHolders(InstrumentQueries.class, InstrumentQueries::new);
+        overHolders(ContextHolder.class, ContextHolder::new);
+        overHolders(EventQueries.class, EventQueries::new);
+        overHolders(WorkQueries.class, WorkQueries::new);
         // The relations' updater (RelationRepository's): its scope tag is the DispatcherSet, as its siblings above take it.
-        single(ContextScopePair.class, (scope, parameters) -> new ContextScopePair(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
+        overHolders(ContextScopePair.class, ContextScopePair::new);
     }
 
     private static InstanceFactory single(Class type, Function2 build) {
         return DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(type), null, build, DefinitionKind.Singleton), MODULE);
+    }
+
+    // A query class whose constructor takes the Database alone.
+    private static void overDatabase(Class type, Function1<Database, Object> build) {
+        single(type, (scope, parameters) -> build.invoke(get(scope, parameters, Database.class)));
+    }
+
+    // A query class whose constructor takes the Database and the DispatcherConfig.
+    private static void overDatabaseAndConfig(Class type, Function2<Database, DispatcherConfig, Object> build) {
+        single(type, (scope, parameters) -> build.invoke(get(scope, parameters, Database.class), get(scope, parameters, DispatcherConfig.class)));
+    }
+
+    // A query class whose constructor takes the DispatcherSet and the generated database with its holders.
+    private static void overHolders(Class type, Function2<DispatcherSet, TrackDetailState, Object> build) {
+        single(type, (scope, parameters) -> build.invoke(get(scope, parameters, DispatcherSet.class), get(scope, parameters, TrackDetailState.class)));
     }
 
     // A secondary type of the definition (Koin's bind), as ValueConverter3's module adds its aliases.
